An Info item does not come through a parcel as it went in. The marker that separates pushed news from news-library items is dropped, so a pushed item arrives looking like a library one. The timeline, hot-comment and related-title lists also change: a list that was never set arrives as an empty one, so the receiver cannot tell "not supplied" from "supplied but empty". A parcelled Info should arrive with its push marker intact, with an unset list still null and an empty list still empty. Nested timeline items should get the same treatment.

Info crosses component boundaries as a Parcelable, and whatever the writer does not put in the parcel is gone on the other side. The field flagNewUpdate says whether an item is library news (false) or pushed news (true). The write sequence ends with the subtitle list and then sonum, and the constructor ends with the same two. Nothing follows sonum on either side, and the comment in the reader says outright that sonum is the last value written and read.

The consequence is simple. The parcel constructor never assigns flagNewUpdate, so it keeps the Java default of false. That is not a neutral "unknown" value: by the field's own comment, false positively means library news. A pushed item therefore arrives misclassified, with no exception or odd value to hint at it.

The second defect is in the three lists. For time_line, cmt_hot and subtitle the constructor allocates a new ArrayList first and then calls readList to fill it. If the sender's list was null, readList has nothing to add and the fresh, empty list stays in the field. The comments there describe this as what happens, but it is still a change of value in transit, and it differs from the nested objects, where readParcelable gives back null for a null.

The information needed to do better is already in the parcel. Parcel.writeList records a null list as a length of -1 and an empty one as 0. readList treats both the same because it only appends to a list it is handed and cannot hand back null. Parcel.readArrayList reads the same layout, and it is documented to return null if the written list was null. So the list half needs no new marker and no change to what is written, only a different read.

Take an item with flagNewUpdate true, time_line null, cmt_hot null, subtitle an empty list and sonum 3. Under the present lines the copy has isFlagNewUpdate false, time_line and cmt_hot as empty lists, subtitle empty and sonum 3. Under the new ones it has the flag true, time_line and cmt_hot null, subtitle still an empty list and sonum 3. An item with two timeline entries and the flag false gives two entries and false both before and after.

For the flag I write an int, 1 or 0, directly after sonum, and read it back as a comparison with 1. Parcel has a public boolean writer only on recent platform levels, while writeInt works everywhere and is what the neighbouring values use. Putting it after sonum follows the rule the reader's comment already gives for new fields, and it leaves the position of every earlier value alone.

I considered leaving the list lines as they are and adding a presence int before each list. That would repeat what the length already says and would shift every later value in the parcel for no gain. I also considered turning empty lists into null after reading, but that only swaps one confusion for the other: a sender that really supplied an empty list would then see it vanish.

Typed lists are another possibility, since createTypedArrayList also returns null for a null. They rebuild every element through one fixed creator, though, whereas writeList stores each element's class along with it. FavouriteInfo extends Info, so a timeline could in principle hold a subclass instance, and I do not want the fix for null lists to start flattening such elements. Staying with writeList and its matching reader avoids that question.

readArrayList returns a raw ArrayList when called with just a class loader, so assigning it to a typed list draws an unchecked warning. Three such assignments in the constructor would mean suppressing warnings over the whole constructor or leaving three warnings. A small private static generic method keeps the suppression in one place, and its comment can say why null matters. The cast is as trustworthy as it is today, because readList does not check element types against the field either.

Nested timeline items need no separate handling. Each entry goes through its own writeToParcel and is rebuilt through CREATOR, which calls the same constructor. An entry whose flag is true therefore keeps it, and an entry with no timeline of its own comes back with null there. It also means that the writer and reader must both gain the flag together: with only one of them changed, the first nested entry would throw off everything that follows it.

FavouriteInfo is the one place outside this class where the layout could matter. If it calls the parent's write and the parent's parcel constructor, which is probably so, its own values simply start one int later on both sides. If it repeats the parent's fields by hand on only one side, it would fall out of step, so that has to be checked. The parcel layout does grow by one int per item, which is fine for passing objects between components, since parcels are not meant for storage, but I should also confirm that nobody saves marshalled bytes.

The visible effect for callers is that the getters for these three lists can now return null on a received item. They already can on an item built through the no-arg constructor, which leaves every field except imageSet null, false or zero. Row already guards the hot comments by checking for null, then for size, then for a null first element, so it behaves the same either way. Any receiver that uses a timeline or related-title list without such a check still has to be looked at, because it has been leaning on the accidental empty list.

Several comments stop being true and have to move with the code: the ones promising a list that is never null, the one naming sonum as the last value, and the one on CREATOR that mentions readList. The ArrayList import goes too, since the constructor no longer allocates any lists itself. I also note at the flag's declaration that it travels with the parcel, because its absence there is easy to overlook.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin the flag as both true and false, each list as null, empty and filled, and sonum unchanged beside them. One case should nest a pushed item in the timeline of a library item and check both flags separately. Another should write two items back to back into one parcel and read both, since a mismatch between writer and reader shows up most clearly in the second.

@@ -13,7 +13,6 @@
 
 import com.so.news.model.News;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Info implements Parcelable {
@@ -143,6 +142,9 @@
 
 	/**
 	 * false 表示是新闻库的新闻 true 表示是推送新闻
+	 * <p>
+	 * Parceled as an int, 1 for true and 0 for false, right after sonum. Without it a pushed item
+	 * would arrive in another component looking like a library item.
 	 */
 	private boolean flagNewUpdate;
 
@@ -695,7 +697,9 @@
 		dest.writeString(lanmu);
 		dest.writeInt(playtime);
 		// Each element is written through its own writeToParcel, so a long or deeply nested
-		// timeline makes a correspondingly large parcel.
+		// timeline makes a correspondingly large parcel. writeList records a null list as a length
+		// of -1 and an empty one as 0, so the reader can tell the two apart. The same holds for
+		// cmt_hot and subtitle below.
 		dest.writeList(time_line);
 		dest.writeString(ext_item);
 		dest.writeString(slogan);
@@ -722,11 +726,14 @@
 		dest.writeParcelable(in_furtherreading, flags);
 		dest.writeList(subtitle);
 		dest.writeInt(sonum);
-	}
-
-	/**
-	 * Parcelable requires this to rebuild Info objects and arrays of them. readList with Info's
-	 * class loader also uses it for the nested time_line entries.
+		// An int rather than a boolean write, which older platform levels do not offer.
+		dest.writeInt(flagNewUpdate ? 1 : 0);
+	}
+
+	/**
+	 * Parcelable requires this to rebuild Info objects and arrays of them. Reading time_line with
+	 * Info's class loader also uses it for the nested entries, so they keep their own
+	 * flagNewUpdate and their own null or empty lists.
 	 */
 	public static final Parcelable.Creator<Info> CREATOR = new Creator<Info>() {
 		@Override
@@ -781,10 +788,9 @@
 		imageSet = in.readInt();
 		lanmu = in.readString();
 		playtime = in.readInt();
-		// The list is always allocated before readList fills it. After a round trip, time_line is
-		// therefore a list, possibly empty, even if it was null when written.
-		time_line = new ArrayList<Info>();
-		in.readList(time_line, Info.class.getClassLoader());
+		// After a round trip time_line is what it was when written: null stays null, an empty list
+		// stays empty.
+		time_line = readListOrNull(in, Info.class.getClassLoader());
 		ext_item = in.readString();
 
 		slogan = in.readString();
@@ -798,10 +804,9 @@
 		video = in.readParcelable(Video.class.getClassLoader());
 
 		photo = in.readParcelable(Photo.class.getClassLoader());
-		// Same pattern as time_line: cmt_hot comes back as a list, never null, with its elements
-		// rebuilt through CmtHot's class loader.
-		cmt_hot = new ArrayList<CmtHot>();
-		in.readList(cmt_hot, CmtHot.class.getClassLoader());
+		// Same pattern as time_line: cmt_hot comes back null if it was null, otherwise as a list
+		// with its elements rebuilt through CmtHot's class loader.
+		cmt_hot = readListOrNull(in, CmtHot.class.getClassLoader());
 		view = in.readInt();
 		media_id = in.readString();
 
@@ -815,11 +820,25 @@
 		in_music = in.readParcelable(Song.class.getClassLoader());
 		in_newsfeature = in.readParcelable(Photo.class.getClassLoader());
 		in_furtherreading = in.readParcelable(Photo.class.getClassLoader());
-		// Same pattern as the other lists. sonum is the last value written and read, so any new
-		// field must be appended after it on both sides.
-		subtitle = new ArrayList<SubTitle>();
-		in.readList(subtitle, SubTitle.class.getClassLoader());
+		// Same pattern as the other lists.
+		subtitle = readListOrNull(in, SubTitle.class.getClassLoader());
 		sonum = in.readInt();
+		// flagNewUpdate is the last value written and read, so any new field must be appended
+		// after it on both sides.
+		flagNewUpdate = in.readInt() == 1;
+	}
+
+	/**
+	 * Reads a list written by Parcel.writeList and keeps the difference between a null list and an
+	 * empty one. Parcel.readList cannot do this, because it only adds to a list it is given;
+	 * readArrayList reads the same layout and returns null for a list that was null.
+	 *
+	 * The element type is not checked here. The caller must ask for the type that was written at
+	 * this position.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readListOrNull(Parcel in, ClassLoader loader) {
+		return (List<T>) in.readArrayList(loader);
 	}
 
 	/**
